When loading the next page by pulling up fails, the list loses pull-up entirely and can only be refreshed from the top. If the server instead replies "not logged in", the page counter stays advanced, so after logging in the next pull-up skips a page. A failed pull-up should allow retrying the same page.

onPullUpToRefresh increments currentPage before calling loadPageData, so the counter already points at the requested page before any reply comes back. Nothing rolls it back. On a failed reply, responseOnUi's else branch always sets the mode to PULL_FROM_START. For a pull-up that means one transient network error removes pull-up, and the only way to continue is a full refresh that drops everything loaded so far. The not-logged-in branch in setupJSONData returns before setRrefreshState, so the mode stays BOTH, but currentPage keeps the page that never arrived. Example: pages 1 and 2 are loaded, so currentPage is 2 and the mode is BOTH. A pull-up moves the counter to 3. Today, a network failure leaves currentPage at 3 with the mode PULL_FROM_START. An errCode of NOT_LOGIN leaves 3 with BOTH, so the next pull-up asks for page 4 and page 3 is never shown.

The fix is to step currentPage back whenever a page beyond the first fails to arrive. After a failed pull-up the mode stays BOTH, so the user can retry. I considered incrementing the counter only after a successful reply instead, but loadPageData implementations read currentPage directly (getAction().getMyTask(currentPage, 10)), so the counter has to hold the requested page while the request is in flight.

To tell a pull-up failure from a refresh failure I use isRrefresh together with currentPage > 1. getList sets isRrefresh and resets the page to 1, and a failed refresh keeps isRrefresh true. Those cases keep the current PULL_FROM_START and error-view behaviour. A first load that a subclass starts directly through loadPageData sits on page 1, so it also keeps today's behaviour. In the success path isRrefresh is already cleared before setupJSONData runs, but a refresh always sits on page 1 there, so currentPage > 1 alone identifies a pull-up in the NOT_LOGIN branch. The network-error view is still attached in every failure case. It only shows when the list is empty, so a failed pull-up over existing rows does not hide them.

A test should pin down that after onPullUpToRefresh and a non-zero state response, currentPage() is back to its previous value and the mode is BOTH. The same page must be requested on the next pull-up. A failed getList must still end in PULL_FROM_START on page 1.

@@ -162,7 +162,14 @@
 					}
 				});
 			}
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!isRrefresh && currentPage > 1) {
+				// A failed pull-up never delivered its page: step the counter back so the next
+				// pull-up asks for the same page again, and keep pull-up enabled to retry it.
+				currentPage--;
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			pullToRefreshListView.setEmptyView(netErroView);
 		}
 
@@ -176,8 +183,12 @@
 			int errCode = JSONUtil.getInt(data, "errCode");
 			// A not-logged-in reply opens LoginActivity through the handler and returns before any
 			// items are added. responseOnUi still completes the refresh and hides the loading view
-			// afterwards.
+			// afterwards. A pull-up page that was refused this way is stepped back so it is asked
+			// for again instead of being skipped.
 			if(errCode==NOT_LOGIN){
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
